Swapping cursors in the list adapter always runs a full DiffUtil pass on the calling thread, which is normally the main thread. For lists with a few thousand rows this comparison reads every row from both cursors and can stall the UI on each refresh. It also runs when one side is empty, where the result is obvious. Swaps should stay smooth however large the cursors grow. Fine-grained animated updates should be kept where the diff is cheap, and a plain full refresh used past a size that each screen can adjust.

Today `swapCursor` saves the old cursor and installs the new one through `setCursor`. It then always builds the callback from `createDiffCallback(oldCursor, newCursor)`, runs `DiffUtil.calculateDiff` on it and dispatches the result through an `AdapterListUpdateCallback` wrapped around the adapter. Only after that does it close the old cursor and call the change listener. Nothing bounds this work. Every swap compares the two cursors row by row, and for cursors the comparison has to move both cursors and probably read an entity or at least an id at every step.

The adapter is fed by refresh listeners for notifications, documents and tasks, all tied to a swipe-to-refresh gesture. So the swap happens on the main thread right after a reload. DiffUtil's cost grows with both list sizes and with the number of differences. A large inbox that is reloaded after a bulk change is the worst case: the diff is expensive exactly when the user is waiting for the spinner to stop.

There are also two cases where the diff gives no information. If the old side is null or has no rows, the only possible result is an insertion of every new row at position 0. If the new side is null or empty, the only result is a removal of every old row. In both cases we still build a callback and run the algorithm. That is cheap for an empty side, but there is no reason to go through the subclass callback at all.

One option is to move the diff to a background thread, as AsyncListDiffer does. That does not fit here. The diff reads the old cursor, and the old cursor is also what `onBindViewHolder` moves with `moveToPosition` while the diff would be running. A Cursor's position is shared mutable state, so reading it from two threads would bind wrong rows. Making that safe would mean snapshotting rows, which defeats the point of a cursor-backed adapter. So I keep the work on the calling thread and bound it instead.

The plan is to move the dispatch into a private helper, `dispatchCursorChanges`, that `swapCursor` calls where it now calls DiffUtil directly. The helper takes both row counts while the old cursor is still open. If both counts are zero it does nothing, which is also what an empty diff dispatches. If only the old side is empty it calls `notifyItemRangeInserted(0, newCount)`. If only the new side is empty it calls `notifyItemRangeRemoved(0, oldCount)`. If the combined row count is above a limit it calls `notifyDataSetChanged`. Otherwise it runs the same DiffUtil pass as before.

The limit is an instance field with a public constant default, `DEFAULT_MAX_DIFF_ROWS` of 2000, plus a getter and a setter. A screen that knows its rows are cheap to compare can raise it, and `Integer.MAX_VALUE` restores the old always-diff behaviour for two non-empty cursors. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. I add the two counts as a long, so a limit near `Integer.MAX_VALUE` cannot overflow and turn into a false "small enough".

The full-refresh fallback costs less than it might seem. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the `_id` column. With stable ids, RecyclerView can match existing view holders to rows by id after `notifyDataSetChanged`, so visible rows are rebound rather than thrown away. What we lose are the per-item move and change animations, which is an acceptable trade for a list that large.

Some examples with the default limit. Swapping a null cursor for one with 50 rows currently builds the callback, runs the diff and ends up inserting 50 items at 0. With the helper it calls `notifyItemRangeInserted(0, 50)` directly, which gives the adapter the same notification. An old cursor of 1500 rows and a new one of 1600 rows currently means a diff over both lists on the main thread. Now 3100 is above 2000, so the adapter gets one `notifyDataSetChanged`. An old cursor of 300 rows and a new one of 310 rows stays well under the limit and is diffed exactly as before.

Ordering has to stay the same. The counts and the diff both read the old cursor, so the helper runs before `oldCursor.close()`, where the DiffUtil call sits now. I reword the comment there, because it now covers counting as well as diffing. The change listener is still told only after the adapter has its updates. `setCursor` has already switched `cursor` by the time the notifications go out, so `getItemCount` reports the new size and agrees with the ranges we dispatch.

`createDiffCallback` keeps its signature, and `EntityCursorAdapter` still overrides it unchanged. It is just no longer called when one side is empty or the lists are too big. Its javadoc says either cursor may be null, though the helper now only calls it when both cursors are non-null and non-empty. `swapCursor` returns early when the two cursors are the same instance, as before.

The `swapCursor` javadoc currently says the differences are dispatched, so I update it and the class javadoc to describe the shortcut cases and the size limit. The redundant `cursor = newCursor` right before `setCursor` is not what this task is about, so I leave it.

A test should register an AdapterDataObserver and check each branch. A null-to-populated swap should give a single range insert with the right count, and populated-to-null a single range remove. Counts above the limit should give `onChanged`, and counts at or below it should give the finer notifications DiffUtil produces. The setter should reject negative values. A lowered limit of 0 should force a full refresh between any two non-empty cursors.

@@ -10,6 +10,10 @@
 /**
  * Adapter backed by a Cursor. Each row's item id comes from its "_id" column, so ids stay stable
  * across cursor swaps.
+ * <p>
+ * Cursor swaps are diffed on the calling thread only while the two cursors together stay within
+ * {@link #getMaxDiffRows()} rows; larger swaps refresh the whole list, which stays cheap thanks to
+ * the stable ids.
  */
 public abstract class CursorRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -24,6 +28,15 @@
     public int rowIdColumn;
 
     /**
+     * Default upper bound on the combined row count of the old and new cursor for which
+     * {@link #swapCursor(Cursor)} still computes a fine-grained diff.
+     */
+    public static final int DEFAULT_MAX_DIFF_ROWS = 2000;
+
+    /** Combined row count above which a swap refreshes the whole list instead of diffing */
+    private int maxDiffRows = DEFAULT_MAX_DIFF_ROWS;
+
+    /**
      * @param cursor The cursor to read data from
      */
     public CursorRecyclerAdapter(@Nullable Cursor cursor) {
@@ -31,6 +44,27 @@
         // constructor.
         setHasStableIds(true);
         setCursor(cursor);
+    }
+
+    /**
+     * @return the combined row count of old and new cursor above which a swap skips the diff
+     */
+    public int getMaxDiffRows() {
+        return maxDiffRows;
+    }
+
+    /**
+     * Sets the combined row count of old and new cursor above which {@link #swapCursor(Cursor)}
+     * refreshes the whole list instead of computing a diff on the calling thread. Pass
+     * Integer.MAX_VALUE to always diff, or 0 to never diff between two non-empty cursors.
+     *
+     * @param maxDiffRows The new limit, not negative
+     */
+    public void setMaxDiffRows(int maxDiffRows) {
+        if (maxDiffRows < 0) {
+            throw new IllegalArgumentException("maxDiffRows must not be negative: " + maxDiffRows);
+        }
+        this.maxDiffRows = maxDiffRows;
     }
 
     @Override
@@ -85,6 +119,9 @@
     /**
      * Swap in a new Cursor, dispatch the differences to the adapter and close the old Cursor.
      * <p>
+     * If either side is empty the rows are inserted or removed as one range without a diff. If both
+     * cursors together hold more than {@link #getMaxDiffRows()} rows the whole list is refreshed.
+     * <p>
      * Nothing happens if the given new Cursor is the same instance as the previously set Cursor.
      *
      * @param newCursor The new cursor to be used
@@ -96,8 +133,9 @@
         }
         cursor = newCursor;
         setCursor(newCursor);
-        // The diff reads rows from both cursors, so it must run before the old cursor is closed.
-        DiffUtil.calculateDiff(createDiffCallback(oldCursor, newCursor)).dispatchUpdatesTo(new AdapterListUpdateCallback(CursorRecyclerAdapter.this));
+        // Counting and diffing read from both cursors, so they must run before the old cursor is
+        // closed.
+        dispatchCursorChanges(oldCursor, newCursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -105,6 +143,31 @@
         final CursorChangeListener listener = this.changeListener;
         if (null != listener) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter how the rows changed between the two cursors. Either cursor may be null.
+     * <p>
+     * When one side is empty the change is a plain insert or removal of every row and no diff is
+     * needed. When both sides together hold more than {@link #getMaxDiffRows()} rows the whole list
+     * is refreshed instead, since the diff would run on the calling thread. Otherwise the diff from
+     * {@link #createDiffCallback(Cursor, Cursor)} is dispatched.
+     */
+    private void dispatchCursorChanges(@Nullable Cursor oldCursor, @Nullable Cursor newCursor) {
+        final int oldCount = oldCursor == null ? 0 : oldCursor.getCount();
+        final int newCount = newCursor == null ? 0 : newCursor.getCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if ((long) oldCount + newCount > maxDiffRows) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(createDiffCallback(oldCursor, newCursor)).dispatchUpdatesTo(new AdapterListUpdateCallback(CursorRecyclerAdapter.this));
         }
     }
 
